Features in our GeoJSON can carry presentation properties: title, description, stroke, stroke-width, stroke-opacity, fill and fill-opacity. Today the annotation options built from a feature contain only positions, so every line and polygon looks the same and markers have no text unless the app walks the GeoJSON a second time. Please honour these properties: text on markers, colour, width and opacity on lines, outline colour, fill colour and opacity on polygons, including a Point feature's area and the members of a GeometryCollection. Features without them must come out as now, and an unusable value must not stop the rest from loading.

The conversion methods each receive only the geometry object. fromLineStringGeometry creates a PolylineOptions, adds the points and returns it; the polygon and marker methods do the same for their own classes. The feature's properties never reach the place where an option object is created, so anything the author of the GeoJSON says about appearance is lost there.

That loss is hard to repair from outside. The result is a flat ArrayList<Object> with no link back to the feature each element came from, and one feature can produce several elements: a MultiLineString gives one polyline per line, a polygon one option per ring. An app that wants the colours has to parse the properties itself and then work out which elements belong to which feature. The factory already holds both halves when it handles a feature, so this is the right place to join them.

The smallest alternative is a pass at the end of optionsFromGeoJSONFeature that tests each element with instanceof and styles it. I decide against it because the type is already known exactly where the object is built. A chain of casts would have to name all four option classes, and a class forgotten there would simply come out unstyled with no complaint from the compiler. Passing the properties down as a second parameter means the compiler points at every conversion that still needs them.

So every private from...Geometry method and optionsFromGeoJSONGeometry take the feature's properties as well. Lines are built in two methods and polygons in two, so I give each class one builder, buildPolyline and buildPolygon, which adds the points and then applies the style. That keeps the single and multi variants of a geometry from drifting apart. Markers differ: Point yields MarkerViewOptions and MultiPoint yields MarkerOptions, so I set title and snippet in each method and do not lean on a common supertype that I am not sure the library offers.

The mapping follows what the option classes can express. On a polyline, stroke becomes the colour, stroke-width the width and stroke-opacity the alpha. On a polygon, stroke becomes the outline colour, fill the fill colour and fill-opacity the alpha. PolygonOptions has a single alpha and no outline width, so stroke-width and stroke-opacity have no effect on polygons. I say so in the comment on the builder so that nobody takes it for an oversight.

Colours need some care. In GeoJSON they are commonly written as hex with three or six digits, with or without a leading hash. The platform's own colour parser is, as far as I know, stricter about the hash and the short form, and it throws on text it does not understand. I read the digits with plain Java instead: an optional hash, exactly three or six hex digits, the short form doubled digit by digit, and the top byte set to FF so that the colour is opaque. Opacity stays a separate property.

What to do with a bad value is the main policy question. The coordinate getters throw JSONException, and that is right for a geometry that cannot be drawn. A mistyped colour is another matter: the line is still perfectly drawable, and throwing would lose every feature in the collection. I therefore skip an unusable style value and leave the option object's own default in place. This is also how layerIndex is treated, since it is read with optInt and a fallback of 0. The rule works per property, so a bad stroke does not cost the feature its stroke-width.

For numbers, optDouble with NaN as the fallback covers an absent key, JSON null and text that is not a number. One range check then rejects NaN, negatives and values above the limit, because any comparison with NaN is false. Opacity is limited to 1 and the bounds themselves are valid, so 0 gives a fully transparent line and is not confused with a missing value. I prefer ignoring 1.5 to clamping it, because it is more likely a mistake than a wish for full opacity.

Take a LineString feature with stroke "#f80", stroke-width 4 and stroke-opacity 0.5. Under the present lines the result is one PolylineOptions holding the points, with colour, width and alpha never set. Under the new lines the same single element comes back with colour 0xFFFF8800, width 4 and alpha 0.5. If stroke is "orange" instead, the colour is left unset while the width and alpha still apply.

Now take a Point feature with title "Depot", fill "336699", fill-opacity 1.5 and a one-ring Polygon as its area. Today that gives a PolygonOptions followed by a MarkerViewOptions, both with positions only. Afterwards the order and classes are the same, the polygon has fill colour 0xFF336699 with its alpha untouched because 1.5 is out of range, and the marker has the title Depot. The area is converted with the feature's own properties, since it is a bare geometry and has none to offer.

Two consequences of that sharing deserve a thought. Every member of a GeometryCollection gets the same properties, which is the only sensible reading because the feature is what carries them. Every ring of a polygon is also still its own PolygonOptions, so an inner ring is filled like the outer one, and with a partial opacity the overlap probably looks denser. Cutting holes would change how many elements are returned, so I leave that alone here.

Features without any of these properties take the path they take now. When properties are absent or null, the shared empty JSONObject is used, every lookup finds nothing, and no setter runs. Callers do notice one difference: GeoJSON that already carries a title or a stroke now yields titled markers and coloured lines. That is the purpose of the change, and an app that sets its own colour on the returned options afterwards should still have the last word, because a later setter call replaces the earlier value.

FenrelioMap calls getLatLng and getLatLngList with a skip of 1 directly to extend its current line. Those work on bare coordinate arrays, and I keep their signatures and bodies out of this. All the new parameters sit on private methods, so no public signature moves. The comment on optionsFromGeoJSON should list the recognised properties, because that is where an app developer is likely to look, and the comment on the empty object should mention the style lookups too.

Tests should pin down the two examples above, the four spellings of one colour (three and six digits, with and without the hash), and opacity at 0, 1, just above 1 and negative. A title given as the number 7 should come out as the text 7, while a title that is JSON null or an object leaves the marker without one. One case should check that a MultiPoint puts the same title on every marker, and another that a feature with no properties has the same defaults as freshly created options. Finally, a collection with one bad colour should still return the options of all its features.

@@ -5,7 +5,9 @@
  * helpers turn each GeoJSON position into a LatLng. Results come back as untyped lists, either
  * flat or grouped by each feature's integer "layerIndex" property. Every method is static, and the
  * only shared state is one empty JSONObject used in place of missing properties. Malformed input
- * surfaces as a JSONException from the org.json getters.
+ * surfaces as a JSONException from the org.json getters, except in the style properties of a
+ * feature (title, description, stroke, stroke-width, stroke-opacity, fill, fill-opacity): those are
+ * handed down to where each option object is built, and a value that cannot be used is skipped.
  */
 package com.fenrelio.sdk.maps.internal;
 
@@ -25,11 +27,30 @@
 public class GeoJSONAnnotationFactory {
 
     /**
-     * Used whenever a feature's "properties" key is absent or JSON null, so the later has("area")
-     * and optInt("layerIndex", 0) lookups find no keys and fall back to their defaults instead of
-     * failing.
+     * Used whenever a feature's "properties" key is absent or JSON null, so the later has("area"),
+     * optInt("layerIndex", 0) and style lookups find no keys and fall back to their defaults
+     * instead of failing.
      */
     private final static JSONObject emptyJSON = new JSONObject();
+
+    /**
+     * Feature properties that carry the text of markers.
+     */
+    private final static String titleKey = "title";
+    private final static String descriptionKey = "description";
+
+    /**
+     * Feature properties that style lines; the colour is also used for the outline of polygons.
+     */
+    private final static String strokeKey = "stroke";
+    private final static String strokeWidthKey = "stroke-width";
+    private final static String strokeOpacityKey = "stroke-opacity";
+
+    /**
+     * Feature properties that style polygons.
+     */
+    private final static String fillKey = "fill";
+    private final static String fillOpacityKey = "fill-opacity";
 
     /**
      * GeoJSON positions put longitude first, so index 1 becomes the latitude and index 0 the
@@ -89,33 +110,126 @@
     }
 
     /**
+     * Reads a text property. Numbers are written out, so a title of 7 gives "7"; an absent key,
+     * JSON null or any other kind of value gives null.
+     */
+    private static String getStyleText(JSONObject properties, String key) {
+        Object value = properties.opt(key);
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number from 0 to max, both included. An absent key, a value that is not a number and
+     * a number outside that range all give null.
+     */
+    private static Float getStyleNumber(JSONObject properties, String key, float max) {
+        double value = properties.optDouble(key, Double.NaN);
+        // NaN fails both comparisons, so a missing or unreadable value ends up as null too.
+        if (value >= 0 && value <= max) {
+            return (float) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a hex colour of three or six digits, with or without a leading "#", as an opaque ARGB
+     * value: "#f80" and "ff8800" both give 0xFFFF8800. Anything else gives null.
+     */
+    private static Integer getStyleColor(JSONObject properties, String key) {
+        Object value = properties.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String hex = (String) value;
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        if (hex.length() == 3) {
+            // In the short form each digit stands for a pair of the same digit.
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : hex.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        return 0xFF000000 | Integer.parseInt(hex, 16);
+    }
+
+    /**
+     * Builds one polyline through the given points and applies the stroke properties. Properties
+     * that are absent or unusable leave the defaults of PolylineOptions in place.
+     */
+    private static PolylineOptions buildPolyline(ArrayList<LatLng> points, JSONObject properties) {
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.addAll(points);
+        Integer color = getStyleColor(properties, strokeKey);
+        if (color != null) {
+            polylineOptions.color(color);
+        }
+        Float width = getStyleNumber(properties, strokeWidthKey, Float.MAX_VALUE);
+        if (width != null) {
+            polylineOptions.width(width);
+        }
+        Float opacity = getStyleNumber(properties, strokeOpacityKey, 1);
+        if (opacity != null) {
+            polylineOptions.alpha(opacity);
+        }
+        return polylineOptions;
+    }
+
+    /**
+     * Builds one polygon from the given ring and applies the fill properties and the outline
+     * colour. PolygonOptions has a single alpha, taken from "fill-opacity", and no outline width,
+     * so "stroke-opacity" and "stroke-width" have no effect here.
+     */
+    private static PolygonOptions buildPolygon(ArrayList<LatLng> ring, JSONObject properties) {
+        PolygonOptions polygonOptions = new PolygonOptions();
+        polygonOptions.addAll(ring);
+        Integer fillColor = getStyleColor(properties, fillKey);
+        if (fillColor != null) {
+            polygonOptions.fillColor(fillColor);
+        }
+        Integer strokeColor = getStyleColor(properties, strokeKey);
+        if (strokeColor != null) {
+            polygonOptions.strokeColor(strokeColor);
+        }
+        Float opacity = getStyleNumber(properties, fillOpacityKey, 1);
+        if (opacity != null) {
+            polygonOptions.alpha(opacity);
+        }
+        return polygonOptions;
+    }
+
+    /**
      * Each line of the MultiLineString becomes its own PolylineOptions, so a geometry with three
-     * lines yields three polylines in source order.
-     */
-    private static ArrayList<PolylineOptions> fromMultiLineStringGeometry(JSONObject geojson) throws JSONException {
+     * lines yields three polylines in source order, all styled alike.
+     */
+    private static ArrayList<PolylineOptions> fromMultiLineStringGeometry(JSONObject geojson, JSONObject properties) throws JSONException {
         JSONArray coords = geojson.getJSONArray("coordinates");
         ArrayList<ArrayList<LatLng>> ll = getLatLngListArray(coords);
         ArrayList<PolylineOptions> polylineOptions = new ArrayList<>();
         for (ArrayList<LatLng> ll2 : ll) {
-            PolylineOptions polylineOption = new PolylineOptions();
-            polylineOption.addAll(ll2);
-            polylineOptions.add(polylineOption);
+            polylineOptions.add(buildPolyline(ll2, properties));
         }
         return polylineOptions;
     }
 
     /**
      * Each ring becomes a separate PolygonOptions, so a polygon given with an outer ring and one
-     * inner ring comes back as two PolygonOptions, one per ring.
-     */
-    private static ArrayList<PolygonOptions> fromPolygonGeometry(JSONObject geom) throws JSONException {
+     * inner ring comes back as two PolygonOptions, one per ring, both with the same style.
+     */
+    private static ArrayList<PolygonOptions> fromPolygonGeometry(JSONObject geom, JSONObject properties) throws JSONException {
         JSONArray coords = geom.getJSONArray("coordinates");
         ArrayList<ArrayList<LatLng>> ll = getLatLngListArray(coords);
         ArrayList<PolygonOptions> polygonOptions = new ArrayList<>();
         for (ArrayList<LatLng> ll2 : ll) {
-            PolygonOptions polygonOption = new PolygonOptions();
-            polygonOption.addAll(ll2);
-            polygonOptions.add(polygonOption);
+            polygonOptions.add(buildPolygon(ll2, properties));
         }
         return polygonOptions;
     }
@@ -124,16 +238,14 @@
      * Keeps the per-polygon grouping: the outer list has one entry per polygon, each holding one
      * PolygonOptions per ring; optionsFromGeoJSONGeometry flattens it.
      */
-    private static ArrayList<ArrayList<PolygonOptions>> fromMultiPolygonGeometry(JSONObject geom) throws JSONException {
+    private static ArrayList<ArrayList<PolygonOptions>> fromMultiPolygonGeometry(JSONObject geom, JSONObject properties) throws JSONException {
         JSONArray coords = geom.getJSONArray("coordinates");
         ArrayList<ArrayList<ArrayList<LatLng>>> ll = getLatLngListArrayList(coords);
         ArrayList<ArrayList<PolygonOptions>> polygonOptions = new ArrayList<>();
         for (ArrayList<ArrayList<LatLng>> polygon : ll) {
             ArrayList<PolygonOptions> childPolygons = new ArrayList<>();
             for (ArrayList<LatLng> child : polygon) {
-                PolygonOptions polygonOption = new PolygonOptions();
-                polygonOption.addAll(child);
-                childPolygons.add(polygonOption);
+                childPolygons.add(buildPolygon(child, properties));
             }
             polygonOptions.add(childPolygons);
         }
@@ -143,35 +255,50 @@
     /**
      * Builds one polyline through all positions of the LineString, in order.
      */
-    private static PolylineOptions fromLineStringGeometry(JSONObject geom) throws JSONException {
+    private static PolylineOptions fromLineStringGeometry(JSONObject geom, JSONObject properties) throws JSONException {
         JSONArray coords = geom.getJSONArray("coordinates");
-        PolylineOptions polylineOptions = new PolylineOptions();
-        polylineOptions.addAll(getLatLngList(coords));
-        return polylineOptions;
+        return buildPolyline(getLatLngList(coords), properties);
     }
 
     /**
      * Returns a MarkerViewOptions, while MultiPoint yields plain MarkerOptions, so callers get
      * different marker classes depending on the geometry type. Here the coordinates are a single
-     * position, not an array of positions.
-     */
-    private static MarkerViewOptions fromPointGeometry(JSONObject geom) throws JSONException {
+     * position, not an array of positions. The "title" and "description" properties become the
+     * marker's title and snippet.
+     */
+    private static MarkerViewOptions fromPointGeometry(JSONObject geom, JSONObject properties) throws JSONException {
         JSONArray coords = geom.getJSONArray("coordinates");
         MarkerViewOptions markerOptions = new MarkerViewOptions();
         markerOptions.position(getLatLng(coords));
+        String title = getStyleText(properties, titleKey);
+        if (title != null) {
+            markerOptions.title(title);
+        }
+        String description = getStyleText(properties, descriptionKey);
+        if (description != null) {
+            markerOptions.snippet(description);
+        }
         return markerOptions;
     }
 
     /**
-     * One MarkerOptions per position, in source order.
-     */
-    private static ArrayList<MarkerOptions> fromMultiPointGeometry(JSONObject geom) throws JSONException {
+     * One MarkerOptions per position, in source order, each with the same title and snippet.
+     */
+    private static ArrayList<MarkerOptions> fromMultiPointGeometry(JSONObject geom, JSONObject properties) throws JSONException {
         JSONArray coords = geom.getJSONArray("coordinates");
         ArrayList<LatLng> listLatLngs = getLatLngList(coords);
+        String title = getStyleText(properties, titleKey);
+        String description = getStyleText(properties, descriptionKey);
         ArrayList<MarkerOptions> options = new ArrayList<>();
         for (LatLng latLng : listLatLngs) {
             MarkerOptions marker = new MarkerOptions();
             marker.position(latLng);
+            if (title != null) {
+                marker.title(title);
+            }
+            if (description != null) {
+                marker.snippet(description);
+            }
             options.add(marker);
         }
         return options;
@@ -181,34 +308,35 @@
      * Dispatches on the geometry "type" string, compared case-sensitively; a type not listed here
      * adds nothing, so the result is an empty list rather than an error. Single-result types add
      * one element and the others add all of theirs, so the list mixes option classes and callers
-     * must check each element's type.
-     */
-    private static ArrayList<Object> optionsFromGeoJSONGeometry(JSONObject jsonGeometry) throws JSONException {
+     * must check each element's type. The properties are those of the enclosing feature and style
+     * every option object made from the geometry.
+     */
+    private static ArrayList<Object> optionsFromGeoJSONGeometry(JSONObject jsonGeometry, JSONObject properties) throws JSONException {
         String geometryType = jsonGeometry.getString("type");
         ArrayList<Object> options = new ArrayList<>();
         if (geometryType.equals("Point")) {
-            options.add(fromPointGeometry(jsonGeometry));
+            options.add(fromPointGeometry(jsonGeometry, properties));
         } else if (geometryType.equals("Polygon")) {
-            options.addAll(fromPolygonGeometry(jsonGeometry));
+            options.addAll(fromPolygonGeometry(jsonGeometry, properties));
         } else if (geometryType.equals("LineString")) {
-            options.add(fromLineStringGeometry(jsonGeometry));
+            options.add(fromLineStringGeometry(jsonGeometry, properties));
         } else if (geometryType.equals("MultiLineString")) {
-            options.addAll(fromMultiLineStringGeometry(jsonGeometry));
+            options.addAll(fromMultiLineStringGeometry(jsonGeometry, properties));
         } else if (geometryType.equals("MultiPoint")) {
-            options.addAll(fromMultiPointGeometry(jsonGeometry));
+            options.addAll(fromMultiPointGeometry(jsonGeometry, properties));
         } else if (geometryType.equals("MultiPolygon")) {
             // Flattening the per-polygon lists means a MultiPolygon of two polygons with two rings
             // each adds four PolygonOptions.
-            ArrayList<ArrayList<PolygonOptions>> multiPolygonOptions = fromMultiPolygonGeometry(jsonGeometry);
+            ArrayList<ArrayList<PolygonOptions>> multiPolygonOptions = fromMultiPolygonGeometry(jsonGeometry, properties);
             for (ArrayList<PolygonOptions> polOpts : multiPolygonOptions) {
                 options.addAll(polOpts);
             }
         } else if (geometryType.equals("GeometryCollection")) {
             // Each member geometry is converted recursively and its options appended in order;
-            // nested collections recurse further.
+            // nested collections recurse further. All members share the feature's properties.
             JSONArray geometries = jsonGeometry.getJSONArray("geometries");
             for (int i = 0; i < geometries.length(); i++) {
-                options.addAll(optionsFromGeoJSONGeometry(geometries.getJSONObject(i)));
+                options.addAll(optionsFromGeoJSONGeometry(geometries.getJSONObject(i), properties));
             }
         }
         return options;
@@ -216,7 +344,7 @@
 
     /**
      * A feature without a "geometry" object throws JSONException, while missing or null properties
-     * are tolerated.
+     * are tolerated. The properties also style the resulting options, those of an "area" included.
      */
     private static ArrayList<Object> optionsFromGeoJSONFeature(JSONObject feature) throws JSONException {
         JSONObject jsonGeometry = feature.getJSONObject("geometry");
@@ -233,11 +361,11 @@
             // With point type feature, use "area" object in properties
             // as geometry object to construct an annotation
             if (jsonProperties.has("area"))
-                annotations.addAll(optionsFromGeoJSONGeometry(jsonProperties.getJSONObject("area")));
+                annotations.addAll(optionsFromGeoJSONGeometry(jsonProperties.getJSONObject("area"), jsonProperties));
         }
         // Added after any area options, so a Point feature with a Polygon area yields
         // [PolygonOptions, MarkerViewOptions].
-        annotations.addAll(optionsFromGeoJSONGeometry(jsonGeometry));
+        annotations.addAll(optionsFromGeoJSONGeometry(jsonGeometry, jsonProperties));
         return annotations;
     }
 
@@ -292,7 +420,13 @@
     }
 
     /**
-     * Creates a list of annotation options objects parsed from GeoJSON
+     * Creates a list of annotation options objects parsed from GeoJSON. These properties of a
+     * feature are applied to its options when present:
+     * "title" and "description" set the title and snippet of markers;
+     * "stroke", "stroke-width" and "stroke-opacity" set the colour, width and alpha of polylines;
+     * "stroke", "fill" and "fill-opacity" set the outline colour, fill colour and alpha of polygons.
+     * Colours are hex with three or six digits, opacities run from 0 to 1, and a value that cannot
+     * be used is ignored.
      *
      * @param jsonGeoJSON Source GeoJSON as JSONObject
      * @return List of annotation options, possibly empty
